In the city ranking, a card that is reused while scrolling can show another city's data. When a city has no name or no PM10 or PM2.5 average, the text already on the card stays, so the previous city's figure appears under the wrong rank. A city with no station count is worse: binding its card crashes. Each card should show only its own city's data. A missing average should read as a plain dash, and a missing name or station count should be blank. Cities with complete data must look as they do now.

The trouble sits in how onBindViewHolder treats absent values. The name, the PM10 average and the PM2.5 average are each written inside a let that runs only when the value is non-null. When the value is null nothing happens to the text view at all. In a RecyclerView that is not the same as showing nothing, because a holder is handed from one position to another and its views keep whatever they were last given.

Take two cities bound in turn to the same holder. The first has an avgPm10 of 23.6, so the present lines format it with %.0f and put a bold 24 in pm10Text. The second has a null avgPm10. The rank is rewritten, the let is skipped, and the card now shows the second city's rank beside the first city's 24. With the new lines the second bind writes a dash into pm10Text, and the first still gives a bold 24.

This is a misleading kind of failure, since the leftover number looks entirely plausible. The comment on the colour images says that a missing level shows the offline background, so the same card can probably carry an offline colour next to a confident figure from elsewhere. The colour handling already has an answer for absence; the texts are the part that lacks one, and I leave the images alone.

The station count fails differently. It is read through stationsNum!!, so a null there throws a NullPointerException in the middle of a bind, which takes the screen down over one incomplete entry. It is the same gap in another form: the code that writes the texts has no answer for a city that lacks a value. The property is declared in a way that calls for the assertion, so probably the service data can arrive without it, and I treat absence as an ordinary case.

The principle I want is that every text on the card is written on every bind, whether or not the city has the value. The smallest alternative is an else branch on each let, but the two averages already repeat the same builder, format call and setText, and a second branch on each would double that repetition. One private function that turns a nullable average into display text removes the duplicate and gives the missing case a single home. A second does the same for the station count, and in the bind the name, the two averages and the station count shrink to one statement each.

Another option is to clear the text views when a holder is recycled. I prefer not to, because that splits responsibility between two callbacks, and a holder may be rebound without passing through recycling first, for instance after a change notification. Writing the full state during the bind is correct regardless of how the holder got there.

For the averages I choose a dash over an empty string or a zero. A zero would be a false reading, and a real average of 0.0 still has to come out as a bold 0. An empty space where a measurement belongs could look like a rendering fault, whereas a dash says there is no figure. The dash stays unbolded so that it does not compete with real values. For the name and the station count I use blank text, because a lone dash in place of a name or of a whole phrase with a plural form reads oddly.

One visible consequence deserves care. On a freshly inflated card a missing average or name currently leaves whatever text the layout supplies, and after this it becomes the dash or blank. That is intended, since the result no longer depends on whether the card is new or reused. If the layout carries a placeholder of its own, it is worth checking that the dash agrees with it.

The formatting itself must not drift. The average keeps %.0f with Locale.getDefault(), the bold tag, ViewHolderStationCompact.toSpanned and the spannable buffer type. I accept the average as a nullable Number, which covers any boxed numeric type that %.0f can already format here, so the function does not depend on exactly which one City declares. The station text needs a Resources to pick the plural, and I pass it from the text view as the present code effectively does; that requires one new import.

I keep the strictness of intValueExact. A stationsNum of 3.0 gives the plural for 3 both before and after, and 3.5 throws ArithmeticException both before and after. A fractional number of stations is bad data and not missing data, and deciding how to round it is a separate question. Only null changes: today it throws, and afterwards it yields an empty string. Converting once and using the result for both plural arguments also avoids repeating the conversion.

Callers need no adjustment. CityRankingFragment constructs the adapter with no arguments and implements OnClickCityListener, and neither the constructor nor that interface changes. The new helpers and the dash constant are private to the adapter. The comments do need attention: the one saying texts are written only for non-null values becomes false and has to go, the remarks about rounding and intValueExact move to where that work happens, and the header should state what a missing value looks like.

A test should bind one holder twice, first with a complete city and then with one whose name, averages and station count are all null, and expect a blank name, two dashes and a blank station text. Binding in the reverse order should restore the full texts. It should also pin 23.6 giving 24, 0.0 giving 0 and not a dash, and 3.5 stations still throwing. Checking a mixed city, with only one of the two averages present, guards against the pollutants being swapped now that they share a function.

@@ -3,11 +3,14 @@
  * and PM2.5 averages, the station count and a colour image per pollutant. The caller fills the
  * public cities list and must notify the adapter itself. onCreateViewHolder inflates a card,
  * ViewHolderStation looks up its views once, and onBindViewHolder fills them from the City at that
- * position. Tapping a card's forecast area starts CityActivity for that city.
+ * position. A missing average is shown as a dash, and a missing name or station count as blank, so
+ * a recycled card never keeps the text of the city it showed before. Tapping a card's forecast
+ * area starts CityActivity for that city.
  */
 package pl.tajchert.canary.ui
 
 import android.content.Intent
+import android.content.res.Resources
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,11 @@
 import pl.tajchert.canary.ui.adapteritems.ViewHolderStationCompact
 
 class AdapterCityRanking : RecyclerView.Adapter<AdapterCityRanking.ViewHolderStation>() {
+
+    private companion object {
+        /** Shown in place of a PM10 or PM2.5 average that the city doesn't have. */
+        const val MISSING_AVERAGE = "-"
+    }
 
     /**
      * Read by position on every bind and by getItemCount; this adapter sends no change
@@ -55,6 +63,33 @@
         view.context.startActivity(intent)
     }
 
+    /**
+     * Returns the average in bold, rounded to a whole number in the device locale, so 23.6 is
+     * shown as 24. A missing average gives MISSING_AVERAGE, which is not bold.
+     */
+    private fun formatAverage(average: Number?): CharSequence {
+        if (average == null) {
+            return MISSING_AVERAGE
+        }
+        val averageString = SpannableStringBuilder()
+        val pollutionValueString = String.format(Locale.getDefault(), "%.0f", average)
+        averageString.append(
+                ViewHolderStationCompact.toSpanned("<b>$pollutionValueString</b>")
+        )
+        return averageString
+    }
+
+    /**
+     * Returns the station count in its plural form, or an empty text when the city has no count.
+     * intValueExact throws ArithmeticException when the value has a nonzero fraction or doesn't
+     * fit an Int, so 3.0 works but 3.5 throws.
+     */
+    private fun formatStationNumber(resources: Resources, city: City): String {
+        val stationNumber = city.stationsNum?.toBigDecimal()?.intValueExact() ?: return ""
+        // The count both picks the plural form and fills its placeholder.
+        return resources.getQuantityString(R.plurals.stations, stationNumber, stationNumber)
+    }
+
     interface OnClickCityListener {
     }
 
@@ -78,33 +113,12 @@
         }
         // The rank is one-based: position 0 is shown as "1.".
         holder.orderIdText.text = "${position + 1}."
-        // The name, PM10 and PM2.5 texts are written only when the city's value is non-null.
-        city.cityName?.let {
-            holder.cityNameText.text = it
-        }
-        city.avgPm10?.let {
-            val pm10String = SpannableStringBuilder()
-            // %.0f rounds to a whole number in the device locale, so 23.6 is shown as 24. It is
-            // wrapped in a <b> tag and passed to toSpanned before being set as spannable text.
-            val pollutionValueString = String.format(Locale.getDefault(), "%.0f", it)
-            pm10String.append(
-                    ViewHolderStationCompact.toSpanned("<b>$pollutionValueString</b>")
-            )
-            holder.pm10Text.setText(pm10String, TextView.BufferType.SPANNABLE)
-        }
-        city.avgPm25?.let {
-            val pm25String = SpannableStringBuilder()
-            val pollutionValueString = String.format(Locale.getDefault(), "%.0f", it)
-            pm25String.append(
-                    ViewHolderStationCompact.toSpanned("<b>$pollutionValueString</b>")
-            )
-            holder.pm25Text.setText(pm25String, TextView.BufferType.SPANNABLE)
-        }
-
-        // stationsNum is asserted non-null. intValueExact throws ArithmeticException when the
-        // value has a nonzero fraction or doesn't fit an Int, so 3.0 works but 3.5 throws. The
-        // count both picks the plural form and fills its placeholder.
-        holder.stationNumberText.text = holder.stationNumberText.resources.getQuantityString(R.plurals.stations, city.stationsNum!!.toBigDecimal().intValueExact(), city.stationsNum!!.toBigDecimal().intValueExact())
+        // Every text is written on each bind, also when the city's value is missing, because a
+        // recycled card still holds the texts of the city it showed before.
+        holder.cityNameText.text = city.cityName ?: ""
+        holder.pm10Text.setText(formatAverage(city.avgPm10), TextView.BufferType.SPANNABLE)
+        holder.pm25Text.setText(formatAverage(city.avgPm25), TextView.BufferType.SPANNABLE)
+        holder.stationNumberText.text = formatStationNumber(holder.stationNumberText.resources, city)
 
         // A missing level shows the offline background. Otherwise the level's
         // sensorLevelCityDrawable is used as the drawable resource id.
